The field tree selector passes its settings through SelectParams each time the selector form is opened and each time the opened form reads them back. Both directions do a little more work than they need to. The map built for the four settings is sized so that it grows once while it is filled. Reading the two flags turns every value into text before comparing it, even when the value is already a Boolean. Please make both paths do no unneeded work. Every key, value and result must stay exactly as it is today, including which inputs count as true.

Two methods carry these settings. toMap builds a fresh map each time the selector is opened, and FaFormUtils.readyColsTreePage copies that map into the form's custom parameters. fillByFormShowParameter reads the same four keys back on the form side. Neither method is costly on its own. They do run on every open of the tree selector, though, and each has a small amount of waste that comes only from how it is written.

In toMap the map is created as new HashMap<>(4) and then receives exactly four entries: P_jsonTree, P_isMulti, P_isReturnFullName and P_selectedNodeIds. A HashMap with a requested capacity of 4 gets a table of 4 slots and, at the default load factor of 0.75, a resize threshold of 3. The fourth put therefore goes over the threshold and rehashes into a table of 8. So the value 4 that looks like an exact fit always causes one resize. The capacity needs to be at least 4 / 0.75, which is more than 5.33, and the next power of two is 8. With 8 the threshold is 6, and all four entries fit without any rehash.

I want the 8 to be a named constant next to the key constants, with a comment that derives it from the entry count. Then someone who adds a fifth key knows to check it, and nobody "tidies" it back to 4 as if it were a mistake. Putting a hand-written 8 into toMap alone would invite exactly that. Computing the value at runtime with a formula would hide a fixed number behind arithmetic that means nothing extra here.

In fillByFormShowParameter both flags are read as "true".equals(value.toString()). For a String value, toString returns the same object, so the only cost is a virtual call. If the platform hands back a Boolean for one of these keys, which is probably what happens once custom parameters have been through deserialization, the code still makes a text form only to compare it. For any other type, toString may build a new string every time. A small private static helper can settle the common cases directly. For a Boolean it unboxes the value. For a String it compares against "true" without calling toString. For anything else it falls back to the same "true".equals(value.toString()) as today. Both flag reads use this one helper, so they cannot drift apart.

The semantics must not move at all, and I checked each case. With the value Boolean.TRUE, the present lines compare "true" with "true" and return true, and the new lines unbox to true. With Boolean.FALSE, both give false. With the String "TRUE", both give false, because the comparison is still case-sensitive equals. With an Integer 1, the present lines compare "1" and give false. The new lines take the fallback branch and also give false. A null value never reaches the helper, because the surrounding if (value != null) checks stay in place. The comment above the isMulti read now describes the helper's rule. It still says that any text other than exactly "true" gives false, and it adds that a Boolean is used as it stands.

I leave the jsonTree and selectedNodeIds reads alone. For a String, value.toString() already returns the same instance, so a cast would gain nothing, and changing those lines would only add noise. I also leave toMap's output alone: the same keys, booleans still written with String.valueOf, and null still stored for a missing jsonTree or selectedNodeIds. The line putAll(params.toMap()) in readyColsTreePage therefore receives the same contents as before.

A test should pin down the round trip, so that fillByFormShowParameter(toMap()) restores all four fields for both flag values. It should also check the helper's cases directly: Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "1" and an Integer 1, which give true, false, true, false, false and false. Missing keys must still keep the defaults, so isReturnFullName stays true and isMulti stays false. The map from toMap should still have size 4 and hold the same string values. The absence of a resize cannot be seen through the API, so the constant's comment has to carry that reasoning.

@@ -15,6 +15,10 @@
     private final static String P_isMulti = "p_ismulti";
     private final static String P_isReturnFullName = "p_isreturnfullname";
     private final static String P_selectedNodeIds = "p_selectednodeids";
+    // toMap writes 4 entries; at the default load factor 0.75 a capacity of 4 would resize on the
+    // fourth put (threshold 3), so 8 (threshold 6) holds them all without rehashing.
+    // Keep this in step with the number of keys above.
+    private final static int MAP_CAPACITY = 8;
     private String jsonTree;
     private boolean isMulti;
 
@@ -23,7 +27,7 @@
      * null value.
      */
     public Map<String, String> toMap(){
-        Map<String, String> param = new HashMap<>(4);
+        Map<String, String> param = new HashMap<>(MAP_CAPACITY);
         param.put(P_jsonTree, jsonTree);
         param.put(P_isMulti, String.valueOf(isMulti));
         param.put(P_isReturnFullName, String.valueOf(isReturnFullName));
@@ -49,14 +53,29 @@
 
         value = params.get(P_isMulti);
         if (value != null){
-            // Any text other than exactly "true" sets false, for example "TRUE" or "1".
-            isMulti = "true".equals(value.toString());
+            // A Boolean value is taken as it is; any text other than exactly "true" sets false,
+            // for example "TRUE" or "1".
+            isMulti = toBoolean(value);
         }
 
         value = params.get(P_isReturnFullName);
         if (value != null) {
-            isReturnFullName = "true".equals(value.toString());
+            isReturnFullName = toBoolean(value);
         }
+    }
+
+    /**
+     * Same result as "true".equals(value.toString()), but Boolean and String values are settled
+     * without building their text. The value must not be null.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equals(value);
+        }
+        return "true".equals(value.toString());
     }
 
     /**
